When the address list fails to load on the first visit, the screen shows a toast and then nothing useful. The user gets no empty-state explanation and no way to try again except leaving and coming back. The empty-state picture and text are also dead: they do not lead to adding an address. Resumes that arrive while a fetch is still running start overlapping requests and progress dialogs, and an older result can land last.

Wanted:
- A first-load failure shows a tappable retry prompt.
- The empty state opens the add screen when tapped.
- Reloads never overlap, and the final display always reflects the newest fetch.

Every onResume shows the progress dialog and calls getUserShopAddressAsync. That call runs MemberSvc.GetUserShopAddress on a background thread and passes the APIResult to getUserShopAddressCallback on the UI thread. The callback dismisses the dialog. On a non-zero Code it shows ret.Msg as a toast and changes nothing else. On success it clears the adapter and then shows either the list or the empty-state image and text.

The failure branch is the weak spot. It deliberately leaves "the current list untouched", which is reasonable once a list is on screen. On the very first load, though, nothing has been shown yet. After the toast fades the user sees whatever the layout starts with. There is no message saying loading failed and nothing to tap to retry. The only way to reload is to leave the screen and come back, because loading only happens in onResume.

The empty state has a similar gap. addressNotImage and addressNotText appear exactly when the user has no addresses. At that moment the one thing they want is to add one, yet the views have no click behaviour. The only entry point is the small "新增" text in the nav bar.

The third problem is concurrency. onResume does not check whether a fetch is already running. If the user opens the add screen and returns before the first fetch finishes, a second dialog is shown and a second request starts. Two callbacks then arrive in whatever order the network allows. If the older request finishes last, its data overwrites the newer data, and an address that was just saved can vanish from the list until the next resume. The single dismissProgressDialog per callback also has to pair up with two show calls, which depends on how the base class tracks its dialog.

I will put the fix in this activity only and keep it to the three views it already owns. I considered adding a separate error view to the layout, but the empty-state image and text already sit in the right place. Reusing them for the failure prompt needs no layout change. I just have to remember the layout's original prompt text so the empty state can restore it after a failure. I capture addressNotText.getText() in initView into a new field before anything overwrites it. The failure prompt sets its own text, "地址加载失败，点击重试".

A single click listener goes on both the image and the text. A boolean records whether the empty-state views currently mean "failed" or "empty". When failed, a tap reloads. When empty, a tap opens the add screen. The nav bar already builds an Intent for ActyAddressAdd_ with no extras. I move that into a private openAddAddress method so the nav bar and the empty state open the add screen in exactly the same way. Item clicks stay as they are, because they send type 3 with the bean, which is a different entry.

For overlap I considered a sequence number that makes the callback ignore stale responses. That discards the old result but still leaves two requests and two dialogs in flight. I prefer to serialise. A new loadAddresses method checks a loading flag. If a fetch is running, it only sets a pending flag and returns. Otherwise it sets loading, shows the dialog and starts the fetch. Both onResume and the retry tap go through loadAddresses.

In the callback, loading is cleared first. If a reload is pending, the result just received may predate whatever the user did in between, so I do not apply it. I clear the pending flag, set loading again, call getUserShopAddressAsync directly and return. The dialog stays up for the follow-up fetch, so dialog shows and dismisses stay paired one to one.

Because getUserShopAddressAsync is annotated @Background, calling it on this instance goes through the generated subclass and runs off the UI thread, just as it does from onResume today. The follow-up fetch also does no network work on the main thread.

The failure path keeps its current meaning once data exists. The toast still shows. A new mHasLoaded flag is set on the first successful response, and only while it is false does a failure switch the views to the retry prompt. If a list or the genuine empty state is already showing, a later failure leaves it untouched, as the present comment promises. I update that comment to describe the first-load case. The error prompt can only appear while nothing has loaded, and any success replaces it, so the retry state and real data never mix.

The visibility toggling is currently inlined twice in the callback. I fold it into three helpers:
- showAddressList hides the empty views and clears the failed flag.
- showEmptyState shows the empty views, restores the original prompt text and clears the failed flag.
- showLoadFailed shows the same views with the retry text and sets the failed flag.

The success branch still clears the adapter before adding rows, so repeated resumes do not stack duplicates. That comment stays.

Two examples, starting from a fresh open with the first fetch returning Code 1. Today the user sees a toast with Msg, the dialog closes, and the screen shows only the initial layout. Tapping anything does nothing. After the change, the toast still appears, the list is hidden, and the image and text show the retry prompt. A tap calls loadAddresses, which shows the dialog again and refetches. If that fetch returns Code 0 with an empty list, the text goes back to the layout's own prompt, and the next tap opens the add screen.

Second example: the user opens the screen, taps "新增" before the first fetch returns, saves an address and comes back. Today the second onResume starts fetch B while fetch A is still outstanding. If A returns after B, the list lacks the new address. With the change, the second resume only marks a reload as pending. When A returns, its data is dropped and B starts under the same dialog. Only B's result, which includes the saved address, reaches the views.

Edge cases. A retry tap while a fetch is running just marks a pending reload, which at worst costs one extra fetch. onBackPressed, the type handling and the adapter construction are untouched, so the type 1 result under "adressbean" keeps working. mAdapter.isInit() is still consulted exactly as before. Pausing mid-fetch leaves the loading flag set until the callback runs, and the callback still runs on the UI thread as it does today, so the flag always resolves.

The header comment says the callback closes the dialog and switches between list and empty state, and the onResume comment says the callback dismisses the dialog on both outcomes. Both become incomplete, so I rewrite them to mention the queued reload, the tappable empty state and the first-load retry prompt.

A test should pin down four behaviours:
- A first-load failure leaves the list GONE and the text showing the retry prompt, and tapping the text starts another fetch.
- A failure after a successful load changes no visibility.
- A pending reload discards the in-flight result and dismisses the dialog only once, after the second response.
- The empty-state tap starts ActyAddressAdd_ with no extras.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's saved shipping addresses and opens the add screen, either blank from the "新增"
  * nav-bar text or filled with a tapped address for editing. The list is reloaded from the member
- * service on every resume. The fetch runs on a background thread and hands its APIResult to a
- * UI-thread callback. That callback closes the progress dialog and switches between the list and
- * the empty-state image and text. When started with type 1 and the adapter reports it is
+ * service on every resume; a resume that arrives while a fetch is still running queues one more
+ * fetch instead of starting a second one. The fetch runs on a background thread and hands its
+ * APIResult to a UI-thread callback. That callback closes the progress dialog and switches between
+ * the list, the empty-state image and text (tapping them opens the add screen) and, when nothing
+ * has loaded yet, a failure prompt that retries on tap. When started with type 1 and the adapter
+ * reports it is
  * initialised, going back returns the chosen address under "adressbean" with RESULT_OK.
  */
 package com.share.shareshop.ui.user;
@@ -72,6 +75,27 @@
 	 * selection.
 	 */
 	private UserShipingAddress defaultAdressBean;
+
+	/**
+	 * 布局中原有的空数据提示文本，加载失败的提示会临时替换它
+	 */
+	private CharSequence mEmptyPromptText;
+	/**
+	 * 是否已经成功加载过一次地址列表
+	 */
+	private boolean mHasLoaded=false;
+	/**
+	 * 空数据提示当前是否表示加载失败（点击重试）
+	 */
+	private boolean mLoadFailed=false;
+	/**
+	 * 是否有地址列表请求正在进行
+	 */
+	private boolean mLoading=false;
+	/**
+	 * 请求进行期间是否又要求了刷新
+	 */
+	private boolean mReloadPending=false;
 
 	@AfterViews
      void initView(){
@@ -86,6 +110,10 @@
 		mAdapter = new AdressAdminAdapter(this,mSelectAddrBeanId,false);
 		addressList.setAdapter(mAdapter);
 		addressList.setOnItemClickListener(mLsnItemClick);
+		// 记住布局中的空数据提示，加载失败后显示空数据时要恢复它
+		mEmptyPromptText=addressNotText.getText();
+		addressNotImage.setOnClickListener(mLsnStateClick);
+		addressNotText.setOnClickListener(mLsnStateClick);
 
 		mNavBar.mTvTitle.setText("收货地址管理");
 		// The right image button is hidden and the right text view is turned into the "新增" action
@@ -97,8 +125,7 @@
 		mNavBar.mTvRightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mIntent = new Intent(ActyAddressAdmin.this, ActyAddressAdd_.class);
-				startActivity(mIntent);
+				openAddAddress();
 			}
 		});
 	}
@@ -107,9 +134,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Loading here rather than in initView means returning from the add or edit screen always
-		// shows fresh data; the callback dismisses this dialog on both success and error.
-		showProgreessDialog();
-		getUserShopAddressAsync();
+		// shows fresh data; if a fetch is still running, one more is queued behind it instead.
+		loadAddresses();
 		// The page name must match the onPageEnd call in onPause so the analytics page is closed.
 		MobclickAgent.onPageStart("收货地址管理"); 
         MobclickAgent.onResume(this); 
@@ -121,6 +147,41 @@
 		MobclickAgent.onPause(this); 
 	}
 	
+	/**
+	 * 空数据提示的点击：加载失败时重试，否则打开新增地址页
+	 */
+	private View.OnClickListener mLsnStateClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mLoadFailed){
+				loadAddresses();
+			}else{
+				openAddAddress();
+			}
+		}
+	};
+
+	/**
+	 * 打开空白的新增地址页
+	 */
+	private void openAddAddress(){
+		Intent mIntent = new Intent(ActyAddressAdmin.this, ActyAddressAdd_.class);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * 加载地址列表；已有请求在进行时只记下需要再加载一次，避免并发请求和重复的进度框
+	 */
+	private void loadAddresses(){
+		if(mLoading){
+			mReloadPending=true;
+			return;
+		}
+		mLoading=true;
+		showProgreessDialog();
+		getUserShopAddressAsync();
+	}
+
 	private AdapterView.OnItemClickListener mLsnItemClick=new AdapterView.OnItemClickListener() {
 
 
@@ -153,28 +214,69 @@
 	}
 	@UiThread
 	void getUserShopAddressCallback(APIResult<ArrayList<UserShipingAddress>> ret){
+		mLoading=false;
+		if(mReloadPending){
+			// 加载期间又要求过刷新（例如从编辑页返回），这次的结果可能已经过期，
+			// 保持进度框并重新加载一次
+			mReloadPending=false;
+			mLoading=true;
+			getUserShopAddressAsync();
+			return;
+		}
 		dismissProgressDialog();
-		// Any non-zero Code counts as a failure: the message is shown and the current list is left
-		// untouched.
+		// Any non-zero Code counts as a failure: the message is shown. Once a list has loaded it is
+		// left untouched; before that, the empty-state views turn into a retry prompt.
 		if(ret.Code!=0){
 			showToast(ret.Msg);
+			if(!mHasLoaded){
+				showLoadFailed();
+			}
 		}else{
+			mHasLoaded=true;
 			ArrayList<UserShipingAddress> list = ret.Data;
 			// Cleared before adding so that repeated resumes do not stack duplicate rows.
 			mAdapter.clearDatas();
 			if(list!=null&&list.size()>0){
-				addressList.setVisibility(View.VISIBLE);
-				addressNotImage.setVisibility(View.GONE);
-				addressNotText.setVisibility(View.GONE);
+				showAddressList();
 				mAdapter.addDatas(list);
 			}else{
 				// A null or empty list hides the ListView and shows the empty-state image and
-				// text.
-				addressList.setVisibility(View.GONE);
-				addressNotImage.setVisibility(View.VISIBLE);
-				addressNotText.setVisibility(View.VISIBLE);
-			}
-		}
+				// text, which open the add screen when tapped.
+				showEmptyState();
+			}
+		}
+	}
+
+	/**
+	 * 显示地址列表，隐藏空数据提示
+	 */
+	private void showAddressList(){
+		mLoadFailed=false;
+		addressList.setVisibility(View.VISIBLE);
+		addressNotImage.setVisibility(View.GONE);
+		addressNotText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示空数据提示，点击打开新增地址页
+	 */
+	private void showEmptyState(){
+		mLoadFailed=false;
+		addressList.setVisibility(View.GONE);
+		addressNotImage.setVisibility(View.VISIBLE);
+		addressNotText.setVisibility(View.VISIBLE);
+		addressNotText.setText(mEmptyPromptText);
+	}
+
+	/**
+	 * 首次加载失败时显示重试提示，点击重新加载
+	 */
+	private void showLoadFailed(){
+		mLoadFailed=true;
+		addressList.setVisibility(View.GONE);
+		addressNotImage.setVisibility(View.VISIBLE);
+		addressNotText.setVisibility(View.VISIBLE);
+		addressNotText.setText("地址加载失败，点击重试");
 	}
 	
 	@Override
